The order tests check that a moved order shows up in its next list, but not that it leaves the list it came from. They never check how the all-orders screen labels an order after it moves, or that rows still open the right detail or invoice once moves have reordered a list. ORD1002's seeded label is also unchecked. A regression that duplicates orders across lists, or binds a button to the wrong row, would pass today. The suite should pin down where each order ends up after moves, across every screen that shows it.

The file drives the app from the dashboard against seeded server data. There are five orders: ORD1001 and ORD1002 received, ORD1003 packed, ORD1004 shipped and ORD1005 delivered. Four helpers do the work. `open` taps a card and reads the codes of the list, `orders` reads the codes of whatever list is showing, and `moveOn` finds a row by code, presses its status button, waits for the toast and goes back to the dashboard.

The main flow test, `statusButtonsMoveAnOrderFromReceivedToDelivered`, only asserts `contains("ORD1001")` on the packed and shipped lists. So if the server copied the order into the next status instead of moving it, the packed list could read ORD1001, ORD1003 and something extra and still pass. The same goes for a packed list that wrongly kept a stale row. The end of that test does check that the received list is down to ORD1002. Nothing checks that the packed and shipped lists return to their seeded contents once ORD1001 has gone on to delivered. I want exact list equality at each step, plus a check afterwards that the packed list is ORD1003 again.

The quick-taps test already uses exact lists, and they come out sorted by code: ORD1001, ORD1002, ORD1003 after both are packed. With one move, that ordering gives ORD1001, ORD1003 for packed and ORD1001, ORD1004 for shipped. Those are the exact values I can assert. At the end of quick taps, both received orders have moved on, so the received list should be empty. That test never reopens it, so I add that check. `Collections` is already imported for `frequency`, so `Collections.emptyList()` costs no new import.

The status button text on each row is another place where a moved order could be drawn wrongly. The eachList test shows the received rows say "OrderReceived", packed rows say "OrderPackage" and delivered rows say "Delivered". After ORD1001 lands in packed, its own row should say "OrderPackage". After it lands in delivered, its row should say "Delivered". The row is at index 0 there, but I want a small helper that reads the button text for a code on the open list. It uses `orders().indexOf`, the same way `moveOn` finds a row. I do not assert a text for the shipped list's button, because nothing in the file says what it reads.

The all-orders screen, `TotalOrder`, is only checked against the seed. Its label-map loop lives inside `allOrdersShowTheirDateAndStatusLabel`, and that test reads labels for ORD1001, ORD1003, ORD1004 and ORD1005 but skips ORD1002. I lift the loop into a helper that builds the code-to-label map from the open list, and keep the keyed-by-code comment with it. The existing test then calls it and keeps its `codes` list for the size and date checks. I add the missing "Received" assertion for ORD1002. A second helper opens the all-orders card, reads the labels and goes back to the dashboard, so a test can interleave it with `moveOn`.

With that, a new test follows ORD1001 through every stage and reads the full list after each move. Under the seed, `labels.get("ORD1001")` is "Received". After the first move it should be "Packed", then "Shipped", then "Delivered". At the end, the map should still hold five entries with the other four orders on their seeded labels. That pins down that a move touches one order only and that the all-orders screen reloads rather than showing a stale copy.

Several new tests need ORD1001 moved from received to shipped. So I add a helper, `ship`, that does the two `moveOn` calls and ends on the dashboard, since `moveOn` always goes back. I keep the main flow test written out step by step, because it asserts between the moves.

Detail and invoice screens are opened by row, and the existing tests only ever tap row 0 of an unchanged list. In `orderDetailShowsTheLinesOfThatOrder`, row 0 of delivered is ORD1005 only because nothing has moved. Once ORD1001 is delivered, the list is ORD1001, ORD1005, and ORD1005 sits at index 1. A new detail test delivers ORD1001 and opens its card by code. It checks the detail screen shows ORD1001, then goes back and opens ORD1005 by code. There it checks the seeded "92" amount, which catches an adapter that binds the click to the wrong position after the list grows. I only assert what is known: the order id for ORD1001, and the order id and amount for ORD1005. The detail lines of ORD1001 are not part of the file's known data.

For the invoice, the existing test taps row 0 of the shipped list, which is ORD1004 under the seed. After `ship("ORD1001")` the shipped list is exactly ORD1001, ORD1004. A new test loops over both codes. It taps each row's `btnedit`, waits for `PDFActivity` and checks that `R.id.orderid` shows that row's code. It then goes back and waits for `OrderShip` before the next tap. Between taps it rereads the list with `orders()`, so the index fits the list on screen even if the activity reloads on return. I leave the PDF download itself to the existing invoice test. The point here is the row-to-order binding, and that one test already covers the document content.

I considered a per-status table of toasts and card ids to loop the stages generically. The file's style is explicit step-by-step flows with named toasts, and a table would make failures harder to read. So the new tests stay linear like the existing ones.

Nothing existing gets loosened. The `contains` checks become stricter equalities, the seed test gains an assertion, and the moved loop keeps its behaviour. The header comment describes the helpers, so I extend it to mention the all-orders list and the detail and invoice screens the tests now reach after moves. Every new test starts from `setUp`, which resets the server before the dashboard loads, so the tests do not depend on each other's moves.

The edge cases are mostly positional. `indexOf` returns -1 if a code is missing, and `rowText` or `rowView` at -1 should fail loudly rather than silently pass, which is what I want. Toast waits stay safe across stages because each stage's text differs, as the quick-taps comment already relies on.

@@ -3,7 +3,8 @@
  * restores before each test. The helpers open a list by tapping a dashboard card and read the
  * order codes of its rows. They also press a row's status button, wait for its toast and go back,
  * so the next open reloads the list. The tests chain these steps to check each status list and how
- * orders move between them.
+ * orders move between them, and that the all-orders list, the detail screen and the invoice follow
+ * each moved order.
  */
 package com.example.venderapp;
 
@@ -64,6 +65,37 @@
         app.back();
     }
 
+    /** Reads the status button text of the row with the given code on the open list. */
+    private String statusButton(String orderCode) {
+        return app.rowText(R.id.recylcerView, orders().indexOf(orderCode), R.id.btnAvailable);
+    }
+
+    /** Maps each row's order code to its status label on the open all-orders list. */
+    private Map<String, String> labelsOf(List<String> codes) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            // Labels are keyed by code so the checks do not depend on the row order of the full
+            // list.
+            labels.put(codes.get(i), app.rowText(R.id.recylcerView, i, R.id.orderstatus));
+        }
+        return labels;
+    }
+
+    /** Opens the all-orders list from the dashboard, reads its labels and goes back. */
+    private Map<String, String> allLabels() {
+        Map<String, String> labels = labelsOf(open(R.id.ctotalorder, TotalOrder.class));
+        app.back();
+        return labels;
+    }
+
+    /** Moves one order from received through packed to shipped, ending on the dashboard. */
+    private void ship(String orderCode) {
+        open(R.id.corderecive, OrderView.class);
+        moveOn(orderCode, "Your Order is Packed");
+        open(R.id.cCard, OrderPackage.class);
+        moveOn(orderCode, "Your Order is Shipped");
+    }
+
     @Test
     public void eachListShowsTheOrdersOfItsStatus() {
         assertEquals(Arrays.asList("ORD1001", "ORD1002"), open(R.id.corderecive, OrderView.class));
@@ -85,17 +117,25 @@
     public void statusButtonsMoveAnOrderFromReceivedToDelivered() {
         open(R.id.corderecive, OrderView.class);
         moveOn("ORD1001", "Your Order is Packed");
-        assertTrue(open(R.id.cCard, OrderPackage.class).contains("ORD1001"));
+        // Exact lists rather than membership, so an order copied instead of moved also fails.
+        assertEquals(Arrays.asList("ORD1001", "ORD1003"), open(R.id.cCard, OrderPackage.class));
+        assertEquals("OrderPackage", statusButton("ORD1001"));
         moveOn("ORD1001", "Your Order is Shipped");
-        assertTrue(open(R.id.sordership, OrderShip.class).contains("ORD1001"));
+        assertEquals(Arrays.asList("ORD1001", "ORD1004"), open(R.id.sordership, OrderShip.class));
         moveOn("ORD1001", "Your Order is Delivered");
         app.menu(R.id.OrderDelievered);
         app.waitFor(OrderDelever.class);
         // After one order passes every stage, the delivered list holds it plus the seeded
         // delivered order, and the received list keeps only ORD1002.
         assertEquals(Arrays.asList("ORD1001", "ORD1005"), orders());
+        assertEquals("Delivered", statusButton("ORD1001"));
         app.back();
         assertEquals(Arrays.asList("ORD1002"), open(R.id.corderecive, OrderView.class));
+        app.back();
+        // The lists the order passed through are back to their seeded contents.
+        assertEquals(Arrays.asList("ORD1003"), open(R.id.cCard, OrderPackage.class));
+        app.back();
+        assertEquals(Arrays.asList("ORD1004"), open(R.id.sordership, OrderShip.class));
     }
 
     /** Taps the status buttons of the first two rows one right after the other. */
@@ -125,23 +165,43 @@
         app.menu(R.id.OrderDelievered);
         app.waitFor(OrderDelever.class);
         assertEquals(Arrays.asList("ORD1001", "ORD1002", "ORD1005"), orders());
+        app.back();
+        // Both received orders have moved on, so the received list is left empty.
+        assertEquals(Collections.emptyList(), open(R.id.corderecive, OrderView.class));
     }
 
     @Test
     public void allOrdersShowTheirDateAndStatusLabel() {
         List<String> codes = open(R.id.ctotalorder, TotalOrder.class);
-        Map<String, String> labels = new HashMap<>();
-        for (int i = 0; i < codes.size(); i++) {
-            // Labels are keyed by code so the checks do not depend on the row order of the full
-            // list.
-            labels.put(codes.get(i), app.rowText(R.id.recylcerView, i, R.id.orderstatus));
-        }
+        Map<String, String> labels = labelsOf(codes);
         assertEquals(5, codes.size());
         assertEquals("Received", labels.get("ORD1001"));
+        assertEquals("Received", labels.get("ORD1002"));
         assertEquals("Packed", labels.get("ORD1003"));
         assertEquals("Shipped", labels.get("ORD1004"));
         assertEquals("Delivered", labels.get("ORD1005"));
         assertEquals("2026-12-01", app.rowText(R.id.recylcerView, codes.indexOf("ORD1005"), R.id.orderdate));
+    }
+
+    @Test
+    public void allOrdersFollowAnOrderThroughEveryStage() {
+        open(R.id.corderecive, OrderView.class);
+        moveOn("ORD1001", "Your Order is Packed");
+        assertEquals("Packed", allLabels().get("ORD1001"));
+        open(R.id.cCard, OrderPackage.class);
+        moveOn("ORD1001", "Your Order is Shipped");
+        assertEquals("Shipped", allLabels().get("ORD1001"));
+        open(R.id.sordership, OrderShip.class);
+        moveOn("ORD1001", "Your Order is Delivered");
+        Map<String, String> labels = allLabels();
+        // A move changes the status of one order only, so the full list keeps all five orders and
+        // the others keep their seeded labels.
+        assertEquals(5, labels.size());
+        assertEquals("Delivered", labels.get("ORD1001"));
+        assertEquals("Received", labels.get("ORD1002"));
+        assertEquals("Packed", labels.get("ORD1003"));
+        assertEquals("Shipped", labels.get("ORD1004"));
+        assertEquals("Delivered", labels.get("ORD1005"));
     }
 
     @Test
@@ -162,6 +222,26 @@
     }
 
     @Test
+    public void deliveredRowsOpenTheDetailOfTheirOwnOrder() {
+        ship("ORD1001");
+        open(R.id.sordership, OrderShip.class);
+        moveOn("ORD1001", "Your Order is Delivered");
+        app.menu(R.id.OrderDelievered);
+        app.waitFor(OrderDelever.class);
+        // The moved order now comes before ORD1005, so each row is found by code rather than by
+        // position.
+        app.rowView(R.id.recylcerView, orders().indexOf("ORD1001"), R.id.cardid).performClick();
+        app.waitFor(DetaileViewOrder.class);
+        assertEquals("ORD1001", app.text(R.id.orderid));
+        app.back();
+        app.waitFor(OrderDelever.class);
+        app.rowView(R.id.recylcerView, orders().indexOf("ORD1005"), R.id.cardid).performClick();
+        app.waitFor(DetaileViewOrder.class);
+        assertEquals("ORD1005", app.text(R.id.orderid));
+        assertEquals("92", app.text(R.id.famount));
+    }
+
+    @Test
     public void invoiceButtonOpensThatOrdersPdf() throws Exception {
         open(R.id.sordership, OrderShip.class);
         app.rowView(R.id.recylcerView, 0, R.id.btnedit).performClick();
@@ -175,6 +255,22 @@
     }
 
     @Test
+    public void invoiceButtonsOpenTheInvoiceOfTheirOwnRow() {
+        ship("ORD1001");
+        List<String> shipped = open(R.id.sordership, OrderShip.class);
+        assertEquals(Arrays.asList("ORD1001", "ORD1004"), shipped);
+        for (String code : shipped) {
+            // The list is read again after each return from the invoice, so the row index fits the
+            // list shown now.
+            app.rowView(R.id.recylcerView, orders().indexOf(code), R.id.btnedit).performClick();
+            app.waitFor(PDFActivity.class);
+            assertEquals(code, app.text(R.id.orderid));
+            app.back();
+            app.waitFor(OrderShip.class);
+        }
+    }
+
+    @Test
     public void emptyOrFailedListsLeaveTheScreenEmpty() {
         // Vendor "2" has no orders, so the adapter is set with zero rows.
         AppDriver none = AppDriver.start(OrderView.class, "userid", "2");
